Scanning a QR code in a dim room is hard because the camera preview runs without any light. The scanner offers no way to switch on the flash as a torch. Callers should be able to turn the torch on or off at any time, whether or not the camera is open. The choice should survive a stop and restart of the scan. Devices without a flash must keep working.

Today openCamera opens the camera, sets the display orientation and preview display, and reads the preview size from camera.getParameters(). It then starts the decode thread and the preview. It never touches the flash mode. The only public controls are startScan, stopScan and the listener setter, so an activity that wants light has no hook. The camera field is private and is released and nulled in stopScan, so a caller cannot reach it directly either. In low light the decoder keeps answering decode_failed frame after frame, and the user can do nothing about it from inside the app.

I want a single public switch on the view, setTorch(boolean). It records the wanted state in a field and applies it at once if a camera is open. openCamera also applies the recorded state right after it reads the preview size. I prefer this to a startScan parameter: the callers already call startScan, and their calls must keep compiling. A torch button also has to work in the middle of a scan, not only at the start. Storing the wish matters because stopScan releases the camera and the light goes out with it. Without the stored state, the refresh path that calls stopScan and then startScan would silently drop the user's choice.

The flash work goes into one private helper, used both by setTorch and by openCamera. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets the mode only when getSupportedFlashModes() is non-null and contains that mode. Front-only cameras and devices without a flash return null or a list without torch. On those devices the call does nothing, and the scan runs as it does today. setParameters can throw a RuntimeException on some drivers. I catch it and log it with TAG, the same way the auto_focus case already handles autoFocus failures, so a failed torch never breaks opening the camera. setTorch runs on the UI thread like startScan and stopScan, and camera is only touched there, so no extra locking is needed.

Two examples. First, a caller calls setTorch(true) before startScan, while camera is still null. Today there is no such call. With the change, nothing happens to hardware at first and torchOn becomes true. When the surface exists, openCamera opens the camera and reads the 1280×720 preview size, then switches the flash to torch before startPreview. Second, a caller calls setTorch(false) during a scan on a device whose flash modes are [off, auto, on, torch]. The mode becomes off immediately. On a device where getSupportedFlashModes() returns null, both examples leave the parameters untouched.

A test should check three things. The stored state is applied when the camera opens after setTorch is called. A stopScan and startScan cycle brings the torch back. A device without flash support never gets setParameters called.

@@ -89,6 +89,10 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private int laserPos;
+    /**
+     * Wanted torch state. It outlives stopScan, so a camera opened later gets the same light.
+     */
+    private boolean torchOn;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +150,31 @@
         // Called from the decode thread while onDraw swaps the list on the UI thread.
         synchronized (this) {
             possibleResultPoints.add(point);
+        }
+    }
+
+    /**
+     * Turns the flash on as a torch, or off. Applied at once if the camera is open, otherwise when
+     * it next opens. Devices without a torch mode are left as they are.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch: " + e);
         }
     }
 
@@ -172,6 +201,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        // The torch state chosen with setTorch, possibly before this camera was opened.
+        applyTorch();
         decodeThread = new HandlerThread("qrdecode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), this);
